The success handler for the token response is harder to follow than its job warrants. It seeds a code, message and token with defaults, overwrites them only when the outer "data" field has content, and then settles every case in one compound negative condition. The codes -10001 and -10003 appear as bare numbers, the first of them twice. Make the separate outcomes readable on their own and give each locally chosen code a single definition. Callers must keep receiving exactly the same codes, messages and tokens for every response as they do today.

The success path has three outcomes: the outer "data" field is missing or empty, the nested object reports a problem or lacks a usable token, or the nested object carries a real token. The present code does not show them as three. It sets code to -10001 and both strings to empty, conditionally overwrites all three, and lets a single test at the bottom decide. To see what a missing "data" field produces, I have to carry the defaults past a block that did not run and then work out which part of the final condition catches them.

The number -10001 also does two jobs in two places. It is the starting value of code, and it is the fallback handed to optInt when "ret" is absent. Both mean that the response held no usable result code, but nothing ties them together, so changing one and forgetting the other would go unnoticed. The -10003 in the catch block is a bare number as well, explained only by the comment above it.

I want the empty case to be answered where it is detected. If data is empty, the handler reports the no-result code with an empty message and has nothing left to do. Otherwise it parses the nested object and passes it to a small private method that reads "ret" and "data" and picks the callback. The defaults and the empty flag then have no purpose, because every variable is assigned once, from the place its value really comes from.

A shorter route would be to substitute an empty JSONObject when data is empty and let the optional reads supply the defaults. It gives the same answers, since optInt falls back to -10001 and optString to an empty string, but it keeps the missing-field case hidden behind fallbacks, which is the awkwardness I am trying to remove. An explicit branch is clearer. I also leave the nested parse in the handler, so the helper only works on an object that already exists and needs no checked exception.

The token test deserves a positive name. Today the condition lists the ways to fail: a non-zero code, an empty token, or the text "null" in any letter case. Turned round, it reads as a zero code and a usable token, with the two token checks in their own predicate. The negation has to be exact: the three alternatives joined by or become three requirements joined by and, so a zero code with an unusable token still goes to onError and carries code 0. That surprising result is worth keeping in a comment beside the branch.

Take a response whose "data" holds {"ret":0,"msg":"ok","data":"abc"}. Under the present lines code becomes 0 and token becomes abc, the failing condition is false, and the callback's onSuccess gets abc. Under the new lines the helper reads the same 0 and abc, the positive condition holds, and the same call is made. With {"ret":0,"msg":"none","data":"null"} the present condition is true because of the text comparison, so onError gets 0 and none; the new predicate rejects the token and onError gets the same pair.

The empty object {} as the whole response is the other telling input. At present data is an empty string, the overwriting block is skipped, and onError gets -10001 with an empty message. The new branch sends that same pair directly. If the outer "data" is instead the string {}, parsing succeeds, "ret" falls back to -10001, and "msg" is empty, so the result is again -10001 with an empty message, now through the shared constant in both cases.

The catch has to go on covering the same work. It handles Throwable, and the callback's onSuccess is called before it, so something thrown during delivery also ends up as -10003 today. The helper must therefore be called from the same position, ahead of the catch, and not after it. I word the comment there to mention delivery too, as the present one speaks only of decoding and parsing. Failures keep going through this class's own onError and not straight to the wrapped callback, so whatever that method does around the call still happens. Its parameter takes an Integer, and passing an int lets the language do the boxing that is now spelled out.

A test should pin the pairs rather than the structure: a missing outer field, an empty one, a nested object without "ret", a non-zero "ret" with a message, a zero "ret" with an empty token, the same with NULL in capitals, a good token, and malformed text in either layer. It should also include a callback whose onSuccess throws, expecting -10003 afterwards, since that is the behaviour most easily lost when delivery moves into its own method.

@@ -20,6 +20,12 @@
 
 final class MarketTokenCallback implements AuthCallback<byte[]>
 {
+    /** Reported when the response has no "data" content, or its nested object has no "ret". */
+    private static final int CODE_NO_RESULT = -10001;
+
+    /** Reported when handling the response throws. */
+    private static final int CODE_HANDLING_FAILED = -10003;
+
     final DownloadTokenFetcher.AbstractCallback callback;
 
     MarketTokenCallback(DownloadTokenFetcher.AbstractCallback callback)
@@ -48,32 +54,34 @@
             LogTool.i("MarketTokenRequester", "onSuccess: responseData length = " + response.length());
             JSONObject responseJson = new JSONObject(response);
             String data = responseJson.optString("data");
-            boolean empty = TextUtils.isEmpty(data);
-            // These defaults mean a missing or empty outer "data" field is reported as code -10001
-            // with an empty message.
-            int code = -10001;
-            String msg = "";
-            String token = "";
-            if (!empty)
-            {
-                JSONObject json = new JSONObject(data);
-                code = json.optInt("ret", -10001);
-                msg = json.optString("msg");
-                token = json.optString("data");
-            }
-            // The literal text "null" counts as no token, so {"ret":0,"data":"null"} still ends in
-            // onError with code 0.
-            if ((code != 0) || (TextUtils.isEmpty(token)) || ("null".equalsIgnoreCase(token)))
-                onError(Integer.valueOf(code), msg);
+            if (TextUtils.isEmpty(data))
+                onError(CODE_NO_RESULT, "");
             else
-                callback.onSuccess(token);
+                deliver(new JSONObject(data));
         } catch (Throwable th)
         {
-            // Any failure while decoding or parsing is reported with code -10003 and the
-            // throwable's message.
-            onError(Integer.valueOf(-10003), FeedUtilities.getErrorMessage(th));
+            // Any failure while decoding, parsing or delivering ends here.
+            onError(CODE_HANDLING_FAILED, FeedUtilities.getErrorMessage(th));
         }
         TraceWeaver.o(68052);
     }
 
+    /** Passes the outcome described by the nested "data" object on to the callback. */
+    private void deliver(JSONObject json)
+    {
+        int code = json.optInt("ret", CODE_NO_RESULT);
+        String token = json.optString("data");
+        // A zero code without a usable token still ends in onError, with code 0.
+        if (code == 0 && isUsableToken(token))
+            callback.onSuccess(token);
+        else
+            onError(code, json.optString("msg"));
+    }
+
+    /** The literal text "null", in any letter case, counts as no token. */
+    private static boolean isUsableToken(String token)
+    {
+        return !TextUtils.isEmpty(token) && !"null".equalsIgnoreCase(token);
+    }
+
 }
